The record-detail view of a button cell always shows the button, even when the cell holds no value. The reader then sees a control with no cell content behind it and nothing saying the field is empty. Let whoever builds this view optionally supply a short text that takes the button's place while the cell is empty, both on first display and after later data updates. The button should come back as soon as a value arrives. If no text is supplied, or only blank text, the view must behave exactly as it does today.

The renderer puts one child, the button, into a FrameLayout, and onDataChanged does a single thing: it assigns newValue.getButtonCellValue(json) to button.cellValue. newValue is a nullable JsonElement, so an empty cell is an expected input, yet nothing in that method looks at whether there is a value. The button stays in the wrapper either way, and what it draws for an empty cell is left entirely to the button itself.

The need is therefore a decision that is not made anywhere here: which view belongs on screen for the current value. This class is the right place for it, because it owns the wrapper and receives every value, the first one and the later ones. The comment in onDataChanged says that only the decoded value is refreshed, so it has to change along with the behaviour, and so does the file's opening comment, which makes the same claim.

I make this optional by adding a constructor parameter, emptyPlaceholder, at the end with a default of null. ButtonColumnTypeProvider constructs this renderer directly, and a trailing defaulted parameter lets that call compile as it stands, whether its arguments are positional or named. Choosing a fixed text inside the renderer would change every detail view at once and would need a translated string resource. The caller is better placed to pick wording that suits the screen.

The other obvious route is to keep the button and disable or dim it for an empty cell. I decide against that because it still does not say that the field is empty, and because ButtonFieldView probably manages some of its own appearance, which I would be overriding. Swapping it for a plain TextView only touches the visibility of the two children. A button that is gone cannot be tapped either, so the click handling needs no extra condition.

To decide emptiness I look at the raw JSON and not at the decoded result. A cell counts as empty when newValue is null or is JsonNull, since an explicit JSON null is a distinct object in kotlinx.serialization and a bare null check would miss it. Testing the decoded value would tie the display to how getButtonCellValue treats malformed input, and that still has to be checked. With the raw test, an empty JSON object counts as a value and keeps the button, which is the cautious choice.

Take a renderer built with emptyPlaceholder "No button" and a first value of null. Under the present lines no such argument exists, and the button is in the wrapper with whatever null decodes to. Under the new lines cellValue is still assigned in the same way, then the button becomes GONE and the text "No button" becomes VISIBLE. If an update then brings a JSON object, the button turns VISIBLE and the text GONE. A later JsonNull swaps them back.

Without a placeholder the result has to match today's exactly. For that reason the helper returns before it touches any visibility when placeholderView is null, and no second child is added to the frame. If ButtonFieldView ever hides itself for its own reasons, this class does not force it visible for callers who did not ask for the option. Blank text such as "  " is treated as no text at all, because otherwise the button would disappear and leave an apparently empty gap in the record.

Initialisation order needs some care, as the first value is probably rendered during construction through the same onDataChanged. The placeholder is therefore a property declared next to wrapperView, above the init block, so it is already assigned when the frame is filled and when the first value comes in. Declared lower down, it would not yet be initialised at that moment, and the compiler would reject the init block's direct use of it.

For layout, the text gets explicit WRAP_CONTENT parameters, since FrameLayout's default for a child added without any is MATCH_PARENT. FrameLayout skips GONE children when it measures, so the hidden view takes no space and the wrapper fits whichever child is showing. The text size comes from R.dimen.detail_view_text_size, set in pixels because getDimension already returns pixels; passing that number to the one-argument setter would scale it a second time.

A test should pin down the switching: with a placeholder, null and JsonNull each leave the button GONE and the text VISIBLE, and a JSON object does the reverse. It should cover the first value as well as a sequence of empty, filled and empty again through onDataChanged. A second case should build the renderer with no text and with blank text, and check that the wrapper has exactly one child and that the button's visibility is the same before and after a null value.

@@ -3,13 +3,16 @@
  * with bottom padding. Construction first sets the action type and variant from the options. It
  * then attaches a click handler only when a no-op callback with model ids is given. Finally it
  * renders the initial value through onDataChanged. Later updates also arrive through
- * onDataChanged, which replaces only the button's decoded cell value.
+ * onDataChanged, which replaces the button's decoded cell value. When the caller supplies a
+ * placeholder text, onDataChanged also decides whether the button or that text is shown.
  */
 package com.telsavik.airtable.type.provider
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.telsavik.airtable.R
 import com.telsavik.airtable.component.view.ButtonFieldView
 import com.telsavik.airtable.core.lib.columntypes.BaseColumnTypeProvider
@@ -25,6 +28,7 @@
 import com.telsavik.airtable.usersession.OnCellValueSetCallback
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class ButtonDetailViewRenderer(
 	val context: Context,
@@ -41,6 +45,9 @@
 	initialValue: JsonElement?,
 	private val json: Json,
 	private val callback: OnCellValueSetCallback?,
+	// Text shown in place of the button while the cell has no value. With null or blank text the
+	// button is shown for every value.
+	emptyPlaceholder: String? = null,
 ) : BaseColumnTypeProvider.DetailViewRenderer(
 	applicationId,
 	tableId,
@@ -56,6 +63,22 @@
 	 * Assigned once in init and returned by getView.
 	 */
 	private val wrapperView: FrameLayout
+	/**
+	 * Stands in for the button while the cell is empty. Null when the caller gave no text or only
+	 * blank text. Must be declared before init, which adds it to the wrapper.
+	 */
+	private val placeholderView: TextView? = emptyPlaceholder
+		?.takeIf { it.isNotBlank() }
+		?.let { placeholder ->
+			TextView(context).apply {
+				text = placeholder
+				// getDimension returns pixels, so the unit has to be given.
+				setTextSize(
+					TypedValue.COMPLEX_UNIT_PX,
+					resources.getDimension(R.dimen.detail_view_text_size)
+				)
+			}
+		}
 
 	init {
 		button.actionType = opts?.actionType ?: ""
@@ -74,6 +97,16 @@
 			)
 			frameLayout.layoutParams = params
 			frameLayout.addView(button)
+			// Shares the wrapper with the button; updateVisibleView keeps one of the two gone.
+			placeholderView?.let { placeholder ->
+				frameLayout.addView(
+					placeholder,
+					FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT
+					)
+				)
+			}
 
 			// The model ids supply the row and column for the click event. If the callback is null
 			// or not a no-op, or if it has no ids, no listener is attached here.
@@ -118,8 +151,21 @@
 		tableIdToRowUnit: Map<String, RowUnit>,
 		json: Json
 	) {
-		// The action type and variant set in init stay unchanged; only the decoded value is
-		// refreshed.
+		// The action type and variant set in init stay unchanged; only the decoded value and the
+		// choice between button and placeholder are refreshed.
 		button.cellValue = newValue.getButtonCellValue(json)
+		updateVisibleView(newValue)
+	}
+
+	/**
+	 * Shows the placeholder for an empty cell and the button for any other value. Without a
+	 * placeholder the button's visibility is left alone.
+	 */
+	private fun updateVisibleView(newValue: JsonElement?) {
+		val placeholder = placeholderView ?: return
+		// An empty cell can arrive as a missing value or as an explicit JSON null.
+		val isEmpty = newValue == null || newValue is JsonNull
+		button.visibility = if (isEmpty) View.GONE else View.VISIBLE
+		placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
 	}
 }
